The four enqueue methods on the writer thread (the two post overloads, postwaitsend and ping) each repeat the same steps: build an android Message, set its type and payload, hand it to the handler if there is one, otherwise log and return false. The copies have already drifted in small ways, such as blank lines and which log text they use. Any later change to how work is queued has to be made four times. The posting logic should live in one place, with callers seeing exactly the same return values and log messages as today.

Today every public entry point that queues work on the writer thread is its own copy of one routine. post(IMsgSend) and post(Delegation) build a new Message, set what to REMOTE_MESSAGE or REMOTE_DELEGATION, put the argument in obj, and return handler.sendMessage(msg) when handler is non-null. Otherwise they log "post handler is null!" at info level and return false. postwaitsend does the same with REMOTE_WAITMESSAGE and the same log text. ping does it with REMOTE_PING, sets no obj, and logs "ping handler is null!". The only real differences are the what code, the payload, and the word at the front of the log line.

That copying is the weakness. The handler field's comment promises that while the field is null every post method logs and returns false. That promise holds only because four copies happen to agree, and nothing stops a fifth entry point or a later edit from breaking it. I want one private method that takes the what code, the payload object and a short label for the log, and does the build-check-send-or-log sequence. Each public method then becomes a single return line.

I considered having the helper take the full log string. But all four messages follow the pattern of the label plus " handler is null!", so passing just "post" or "ping" keeps the calls short. Concatenating the label with the fixed suffix gives back exactly the text each method logs now. I also considered using Message.obtain, or collapsing the two post overloads into one Object overload. Both would change behaviour or the public signatures that MessageHandler relies on (writer.post(msg), writer.post(cmd), writer.post(reply) and writer.post(result.getMsgWait()) need the overloads to stay), so I am leaving them alone. The refactor only moves code; it does not change how messages are allocated or dispatched.

The helper keeps the present null check exactly as written: if handler is not null, return sendMessage; else log; then return false. I am deliberately not tightening anything about the handler field here. That is a separate concern, and this change should stay a pure restructuring.

ping is the one caller that has no payload. Passing null as obj is equivalent to the current code, because a freshly constructed Message already has obj null and ping never assigned it. WriterHandler's REMOTE_PING case never reads msg.obj anyway. postwaitsend keeps its explanatory comment about handing the message to JniWriteMsgToBeSent, and it passes the label "post", just as it logs "post handler is null!" today.

Two examples. Suppose ping() is called before run has created the handler. Currently handler is null, so it logs "ping handler is null!" and returns false. With the helper, enqueue(REMOTE_PING, null, "ping") builds the message, finds handler null, logs "ping" + " handler is null!", which is the same string, and returns false. Now suppose post(d) is called with a Delegation after the looper is running. Currently a Message with what REMOTE_DELEGATION and obj d is passed to sendMessage and that boolean comes back. With the helper, the same what and obj go to the same sendMessage and the same boolean comes back.

Nothing else in the class needs to change. The handleMessage switch still receives identical messages, kill still nulls the field, and the comments on the field and on kill stay accurate. The MessageType constants are already referenced in this file, so the helper needs no new imports; it uses Message, Log and TAG, which the methods already use.

A test should pin down, for each of the four methods, that when the thread has not been started the call returns false and emits the original log line. In particular, only ping says "ping" and the other three say "post". Once the thread is running, a test should check that the message reaching the handler carries the expected what value and the exact object passed in, with obj null for ping.

@@ -46,29 +46,30 @@
         handler = null;
     }
 
-    boolean post(IMsgSend ms) {
+    /**
+     * Wraps the payload in a Message of the given type and hands it to the writer handler. Logs
+     * "<caller> handler is null!" and returns false when there is no handler.
+     */
+    private boolean enqueue(int what, Object obj, String caller) {
         Message msg = new Message();
-        msg.what = MessageType.REMOTE_MESSAGE;
-        msg.obj = ms;
+        msg.what = what;
+        msg.obj = obj;
         if (handler != null)
             return handler.sendMessage(msg);
         else
-            Log.i(TAG, "post handler is null!");
+            Log.i(TAG, caller + " handler is null!");
         return false;
+    }
+
+    boolean post(IMsgSend ms) {
+        return enqueue(MessageType.REMOTE_MESSAGE, ms, "post");
     }
 
     /**
      * Runs the delegation's invoke on the writer thread, in order with sends and pings.
      */
     boolean post(Delegation d) {
-        Message msg = new Message();
-        msg.what = MessageType.REMOTE_DELEGATION;
-        msg.obj = d;
-        if (handler != null)
-            return handler.sendMessage(msg);
-        else
-            Log.i(TAG, "post handler is null!");
-        return false;
+        return enqueue(MessageType.REMOTE_DELEGATION, d, "post");
     }
 
     /**
@@ -77,31 +78,14 @@
     boolean postwaitsend(IMsgSend ms) {
         // Hands the message to JniWriteMsgToBeSent rather than sending it directly; only a failure
         // is reported back.
-        Message msg = new Message();
-        msg.what = MessageType.REMOTE_WAITMESSAGE;
-        msg.obj = ms;
-
-        if (handler != null)
-            return handler.sendMessage(msg);
-        else
-            Log.i(TAG, "post handler is null!");
-
-        return false;
+        return enqueue(MessageType.REMOTE_WAITMESSAGE, ms, "post");
     }
 
     /**
      * Enqueues a ping with no payload; a failure arrives as onSendFailed.
      */
     boolean ping() {
-        Message msg = new Message();
-        msg.what = MessageType.REMOTE_PING;
-
-        if (handler != null)
-            return handler.sendMessage(msg);
-        else
-            Log.i(TAG, "ping handler is null!");
-
-        return false;
+        return enqueue(MessageType.REMOTE_PING, null, "ping");
     }
 
     @Override
